The countdown on the red packet popup never rolls minutes over into hours. A packet that opens in a little under an hour and a half reads 83:45, which is hard to interpret and easy to mistake for something else. When an hour or more remains, the countdown should show hours, minutes and seconds. Waits under an hour must keep reading exactly as they do now.

On each tick the countdown turns the remaining milliseconds into whole seconds, divides by 60 for the minutes and takes the remainder for the seconds. Both parts are zero-padded and joined with a colon. Nothing ever carries from minutes into hours, and the comment beside the padding says so outright: minutes are not capped, and 3,600,000 ms shows as 60:00. That is fine for a packet opening in a few minutes, but for a longer wait the user has to do the division to learn when to come back.

I want an hours part that appears only when there is at least one full hour to show. Always printing three parts would be simpler, but it would turn the familiar 01:15 into 00:01:15 for short waits, which are probably the common case, and that makes the label longer for no gain. The standard elapsed-time formatter on the platform is another candidate, but its padding of the leading part may differ from the two digits used here, so I prefer to keep the hand-made padding and extend it. With three parts to pad, repeating the ternary inside the tick gets noisy, so the arithmetic moves into a small private method, and the tick is left to decide which text to show.

Take 5,025,000 ms, which is 5025 seconds. Today that gives minute 83 and second 45, so the label carries 83:45. With hours split off first, it is hour 1, minute 23 and second 45, shown as 01:23:45. For 75,000 ms the hour is 0, so the result is 01:15, the same as now. The boundary sits where it should: 3,599,999 ms truncates to 3599 seconds and stays 59:59, while 3,600,000 ms becomes 01:00:00 instead of 60:00.

The condition choosing between countdown and audience label stays as it is, so the last ten seconds still switch to the label. The time still goes into the airdrop_ontime_will_grab pattern as a ready-made string, so the message formatter does not apply number grouping to it. Hours themselves are not capped: a packet 100 hours away reads 100:00:00, which is still clearer than 6000:00, and I see no need for a days part here. Both the temporary group chat screen and the voice room screen hand their packet to updateView, whose signature does not change, so they pick up the new text without any work. The longer label probably fits the popup, but that is worth checking on a narrow device.

The comments that describe the arithmetic and the uncapped minutes have to follow, since they would otherwise be false. A test should pin down 75,000, 3,599,999, 3,600,000 and 5,025,000 ms, because those cover the unchanged form, both sides of the hour and a value where all three parts are non-zero.

@@ -139,18 +139,10 @@
                     if (mTvRedPacketType == null && getContext() == null) {
                         return;
                     }
-                    // Example: with 75,000 ms left this gives 75 seconds, minute 1 and second 15,
-                    // shown as 01:15 inside the airdrop_ontime_will_grab text. At 9,000 ms the
-                    // else branch replaces the countdown with the audience label.
-                    long seconds = millisUntilFinished / 1000;
-                    long minute = seconds / 60;
-                    long second = seconds % 60;
+                    // Example: with 75,000 ms left the airdrop_ontime_will_grab text shows 01:15.
+                    // At 9,000 ms the else branch replaces the countdown with the audience label.
                     if (millisUntilFinished > 10000 || millisUntilFinished <= 0) {
-                        // Each part is zero-padded to two digits by hand. Minutes are not capped,
-                        // so 3,600,000 ms shows as 60:00.
-                        String minutes = minute < 10 ? "0" + minute : String.valueOf(minute);
-                        String seconds2 = second < 10 ? "0" + second : String.valueOf(second);
-                        String timeString = minutes + ":" + seconds2;
+                        String timeString = formatCountdown(millisUntilFinished);
                         mTvRedPacketType.setText(MessageFormat.format(getContext().getString(R.string.airdrop_ontime_will_grab), timeString));
                         setTvRedPacketFollowTips(redPacketData.getRedType(), redPacketData.getVpOwnerName());
                     } else {
@@ -205,6 +197,26 @@
     }
 
     /**
+     * Formats the time left as minutes and seconds, with hours in front once a full hour or more
+     * remains: 75,000 ms gives 01:15 and 5,025,000 ms gives 01:23:45. Hours are not capped.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long hour = seconds / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+        String timeString = padTwoDigits(minute) + ":" + padTwoDigits(second);
+        if (hour > 0) {
+            timeString = padTwoDigits(hour) + ":" + timeString;
+        }
+        return timeString;
+    }
+
+    private String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Only the follow type shows the tip, filled with vpOwnerName. Group, reality, null and any
      * other type hide it.
      */
